The HUD position screen gives no numeric feedback while the panel is dragged or reset, so there is no way to tell the exact offsets or to put the panel back at a precise spot. Show the current X and Y offsets live on the screen.

Today the screen draws the title, the drag hint, the sample panel and, on hover, a small drag label. Dragging writes HUD_X_OFFSET and HUD_Y_OFFSET on every drag event, and the reset and anchor buttons overwrite them too. None of these numbers ever appear on screen. The doc comment on resetPosition even says outright that no label shows the offsets. A player who wants two setups to line up, or who wants to match a value from the config file, has to guess by eye.

I want a readout that is redrawn every frame in extractRenderState. That way it tracks the live config without any button relabelling. A button showing the offsets would need refreshing from mouseDragged, resetPosition and cycleAnchor, which means three more call sites to keep in sync. Drawing it in the render method covers all of them at once. I place it centred at height - 44. The bottom buttons start at height - 30, so a line of text about 9 px tall ends just above them. I draw it after the scaling matrix is popped, so it stays unscaled like the other hint text. It is white while isDragging is true and grey otherwise, which mirrors the border behaviour.

The offsets are read with the same null fallback of 10 that mouseClicked uses for a missing entry, so the readout agrees with where a drag would start. The text uses Component.literal rather than a new translation key. It holds only axis letters and numbers, so no language file entry is needed. The resetPosition comment becomes false, so I reword it to say the readout redraws itself each frame, which is why no button needs refreshing.

Some examples. After cycling to TOP_RIGHT, the offsets are 10 and 10, and the readout shows "X: 10  Y: 10". If I then drag 30 px right, the readout shows "X: -20  Y: 10" in white while dragging, where today nothing is shown. With the CROSSHAIR anchor, reset shows "X: 0  Y: 0". A test should check that the readout follows the clamped values, for example 4000 after an extreme drag.

@@ -317,7 +317,8 @@
 
     /**
      * Keeps the anchor and only restores offsets: 0,0 for CROSSHAIR and 10,10 for the corner
-     * anchors. No label shows the offsets, so no button needs refreshing.
+     * anchors. The offset readout is redrawn from the config every frame, so no button needs
+     * refreshing.
      */
     private void resetPosition() {
         ClientConfig.HudAnchor current = ClientConfig.HUD_ANCHOR != null ? 
@@ -616,6 +617,14 @@
             graphics.text(font, Component.translatable("machinemetrics.hud.drag_action"), 
                     renderX, renderY - 10, 0xFFFFFF55);
         }
+
+        // Live offset readout just above the bottom buttons, unscaled, so the panel can be placed
+        // at exact values; a missing entry shows 10, the same fallback mouseClicked uses.
+        int offsetX = ClientConfig.HUD_X_OFFSET != null ? ClientConfig.HUD_X_OFFSET.get() : 10;
+        int offsetY = ClientConfig.HUD_Y_OFFSET != null ? ClientConfig.HUD_Y_OFFSET.get() : 10;
+        graphics.centeredText(font,
+                Component.literal("X: " + offsetX + "  Y: " + offsetY),
+                width / 2, height - 44, isDragging ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     /**
